When this registration test fails, it mostly says too little to act on. A wrong item or block count prints only the two numbers, not which entries exist. An unregistered name or an item with no tab ends in a bare NullPointerException instead of naming the entry. Empty scan data gives an index error, and a holder field that is not static gives another NullPointerException. A short holder count does not say which holders were found. Every failure should name the entry involved and say what was expected, and no check should become looser.

The test does several things in a row. It compares registry sizes with 25 and 24. For each of the 25 expected names it looks up the item, reads its tab through func_77640_w and compares that tab's toString with the expected string. If the name also has a block, it checks that func_199767_j returns the same item. It then walks the Tag-annotated classes in the first scan data entry and checks that every ObjectHolder field holds the registered object. Several of these steps fail in ways that do not say which entry is at fault.

The count checks use assertEquals with no message. If one item fails to register, the output is only "expected 25 but was 24", and finding the missing entry means rerunning under a debugger. I want the message to list the registered keys. I pass it as a Supplier so the key set is only rendered when the assertion fails. Both registries already expose getKeys next to getValues, so this needs nothing new.

In the per-name loop, ForgeRegistries.ITEMS.getValue(location).func_77640_w() is chained. If the lookup returns null for an unregistered name, or the item has no tab, the test dies with a NullPointerException inside the forEach lambda, and the name never reaches the report. Take "mangrove_button" with no registration. Today the result is an NPE with no name. With the new lines, the item is read once into a local, and assertNotNull fails with "mangrove_button is not registered as an item". A missing tab is reported the same way, with the expected tab in the message. The equality check still compares the same strings, now with "is in the wrong tab" after the name. The block check reuses the same local item, so it still compares with the registered item, and its message now says what went wrong, not only the bare name.

The holder walk calls getAllScanData().get(0) directly. An empty list would throw IndexOutOfBoundsException, which looks like a test bug and not a loading problem. I check for emptiness first with assertFalse and a plain message, then index into the list. I could have looped over every scan data entry instead. But that would change which classes are inspected and could change the final count, and this change is about messages, not scope.

Inside the holder loop, field.get(null) assumes a static field. For an instance field that carries ObjectHolder, reflection throws a NullPointerException with no sign of which class or field it was. I build a "class.field" string from annotation.getClassType().getClassName() and field.getName(). A static check runs first and names that holder. It can only fail in cases that already failed before, so nothing gets looser. The assertNotNull and assertSame messages used to be just the location. Now they name the holder and, for a missing object, say whether a block or an item was expected. They still contain the location, so nothing is lost.

The final assertEquals(25, holders) gives no hint which holders were counted if one class loses its annotation. I collect each held location into a list next to the counter. The failure message prints that list, again through a Supplier. The counter and the expected 25 stay as they are, so the check itself keeps its strength.

This needs several imports: assertFalse and assertTrue, java.lang.reflect.Modifier, ArrayList and List, and net.minecraft.item.Item for the local in the tab loop. I avoid naming the tab's type and call func_77640_w twice, once for the null check and once for toString, so no further import is needed. The existing comments about tab string comparison and Block-typed fields stay true, because the comparisons are unchanged.

To confirm the new messages, it is worth briefly leaving one mod element unregistered or making one holder field non-static. Each failure should then name the exact entry instead of an anonymous exception. With everything registered, the test passes exactly as it does now, because every condition it asserts is the same or stricter.

@@ -9,14 +9,20 @@
 package net.mcreator.mangroveswamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -43,32 +49,42 @@
 			tabs.put(name, "decorations");
 		for (String name : "mangrove_fence_gate mangrove_door mangrove_trapdoor mangrove_pressure_plate mangrove_button".split(" "))
 			tabs.put(name, "redstone");
-		assertEquals(25, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(25, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getKeys());
 		// There is one block fewer than items because mangrove_tree_propagule registers only an
 		// item, which is why a null block is skipped below.
-		assertEquals(24, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(24, ForgeRegistries.BLOCKS.getValues().size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		tabs.forEach((name, tab) -> {
 			ResourceLocation location = new ResourceLocation("mangrove_swamp", name);
 			// Tabs are compared by their string form, so each name here must equal what the item's
 			// tab returns from toString.
-			assertEquals(tab, ForgeRegistries.ITEMS.getValue(location).func_77640_w().toString(), name);
+			Item item = ForgeRegistries.ITEMS.getValue(location);
+			assertNotNull(item, name + " is not registered as an item");
+			assertNotNull(item.func_77640_w(), name + " has no tab, expected " + tab);
+			assertEquals(tab, item.func_77640_w().toString(), name + " is in the wrong tab");
 			Block block = ForgeRegistries.BLOCKS.getValue(location);
 			if (block != null)
-				assertSame(ForgeRegistries.ITEMS.getValue(location), block.func_199767_j(), name);
+				assertSame(item, block.func_199767_j(), name + " block does not return its registered item");
 		});
 		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
+		List<String> held = new ArrayList<>();
+		List<ModFileScanData> scanData = ModList.get().getAllScanData();
+		assertFalse(scanData.isEmpty(), "no mod file scan data was collected");
+		for (ModFileScanData.AnnotationData annotation : scanData.get(0).getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(MangroveSwampModElements.ModElement.Tag.class.getName()))
 				for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class)) {
 						ResourceLocation location = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+						String holder = annotation.getClassType().getClassName() + "." + field.getName();
+						assertTrue(Modifier.isStatic(field.getModifiers()), holder + " holding " + location + " is not static");
 						// A field typed exactly Block is resolved among blocks. Any other type,
 						// such as the propagule's Item field, is resolved among items.
 						Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(location) : ForgeRegistries.ITEMS.getValue(location);
-						assertNotNull(registered, location.toString());
-						assertSame(registered, field.get(null), location.toString());
+						assertNotNull(registered,
+								location + " held by " + holder + " is not registered as " + (field.getType() == Block.class ? "a block" : "an item"));
+						assertSame(registered, field.get(null), holder + " does not hold the registered " + location);
+						held.add(location.toString());
 						holders++;
 					}
-		assertEquals(25, holders);
+		assertEquals(25, holders, () -> "holder fields found: " + held);
 	}
 }
